The scan frame can only be placed and sized before the overlay first draws. After that, changing the top margin or side length updates what the getters report, but the drawn frame, shadow, corners and laser stay where they were. The same happens when the view's width changes, for example on rotation: the frame keeps its old centering and any shrink it was given. Containers that lay out their own children from the getters then disagree with what is on screen. Margin and side-length changes, and width changes, should show on the next frame.

Today onDraw builds mFrameRect only while it is null. It centers a square of mFrameSideLength on getWidth(), puts its top at mFrameTopMargin, and then keeps it for good. The setters setFrameTopMargin and setFrameSideLength only store the new pixel value, and the javadoc on the margin setter admits that it works only before the first onDraw. Nothing ever sets mFrameRect back to null, so the rectangle is frozen from that point on.

This matters because the getters keep following the setters. The containing ScanView sets both values and then places other children with getFrameTopMargin() and getFrameSideLength(). If it, or anyone else, moves the frame after the overlay has drawn once, those children follow the new numbers while the shadow and corners stay at the old ones. Take a width of 1080, a side of 600 and a margin of 60. The first frame is 240,60 to 840,660. A later setFrameTopMargin(300) makes getFrameTopMargin return 300, but the rectangle still starts at 60. With the new code the next frame draws 240,300 to 840,900.

Width is the second trigger. The clamp in onDraw writes the shrunk value back into mFrameSideLength. With width 600, side 600 and corner width 15, the side becomes 570 and the frame runs from 15 to 585. If the view later becomes 1080 wide, today the rectangle stays at left 15, off center, and the 570 stays too. Rebuilding from mFrameSideLength alone would not fix the size either, because the requested 600 has already been overwritten. So I keep a second field, mRequestedFrameSideLength, for the value that was asked for. It is set at the end of init, after the XML attributes are read, and again in setFrameSideLength. Every rebuild starts from it and clamps it into mFrameSideLength. At 1080 the frame becomes 600 again, from 240 to 840.

I considered dropping the cache and computing the rectangle on every onDraw. The redraw loop runs every mLaserMoveInterval milliseconds, though, so that would mean a new Rect per frame. It would also change when the clamp shows up in getFrameSideLength. A small private method that sets mFrameRect to null is enough, and it keeps the build in its existing place in onDraw. The two frame setters call it, and so does an onSizeChanged override when the width changes. The height does not take part in the rectangle, so a change in height alone does not need a rebuild. The first layout goes from width 0 to the real width and so also calls the method. That is harmless, since the rectangle is still null then.

The same method resets mLaserTopOffset to 0 and calls invalidate(). The reset is needed because drawLaser draws at the current offset first and checks the wrap only afterwards. If the frame shrinks from 600 to 300 while the offset is 400, the next bar would be drawn once below the new frame, then wrap. Starting at the top of a moved or resized frame also looks right. The invalidate() matters when the view is visible: the pending redraw is a delayed one, and without the call the change would wait out that delay. When the view is not visible, the extra invalidate is simply skipped.

Paint creation moves behind its own null check. The rectangle block now runs more than once, and making a new Paint on every rebuild would be wasteful. The comments on mLaserTopOffset and on the paint and rectangle fields currently say the offset is reset only in drawLaser and that both objects are created in the first onDraw. Both statements become false, so I reword them. The same goes for the file header, which says margin and side changes after the first draw are never applied, and for the javadoc on the margin setter.

What callers get from the getters before the first draw does not change. Before the first draw, setFrameSideLength still stores the value in mFrameSideLength, so getFrameSideLength returns it right away. After a rebuild it still reports the clamped value, as the existing comment in onDraw says. There is one gap worth documenting. Between a setter call and the next onDraw, getFrameSideLength returns the unclamped request, because the clamp happens only during the draw. That matches the behavior before the first draw today, so I note it on the setter rather than clamp in two places.

The setters now call invalidate(). That is fine on the UI thread and on a view that is not yet attached, which is probably how ScanView calls them during its own setup. Setters such as setCornerWidth, which also feeds the clamp, still do not trigger a rebuild. They are outside this task, and a new corner width reaches the clamp the next time the frame is rebuilt for another reason.

A test should check several things. After one draw at width 1080, setFrameTopMargin(300) followed by a draw gives a frame top of 300. A draw at width 600 with side 600 and corner width 15 reports 570, and a resize to 1080 followed by a draw reports 600 again, centered at 240. A geometry change puts the laser back at the frame top. It should also check that calling setFrameSideLength before any draw still makes getFrameSideLength return the given value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan overlay: it dims everything outside a square frame, puts an L-shaped mark on each
  * frame corner, and moves a horizontal bar down inside the frame. Frame size and top margin start
- * from dp defaults and can be overridden by XML attributes or setters. The first onDraw builds the
- * frame rectangle and paint from the view width and keeps them, so margin and side-length changes
- * made after that are never applied. Each onDraw draws shadow, corners and bar in that order.
+ * from dp defaults and can be overridden by XML attributes or setters. onDraw builds the frame
+ * rectangle from the view width whenever none is cached; the margin and side-length setters and a
+ * width change drop the cached one, so such changes show on the next frame. Each onDraw draws
+ * shadow, corners and bar in that order.
  * While the view is visible it then posts a delayed redraw, and this loop moves the bar by one bar
  * width per frame.
  */
@@ -30,10 +31,13 @@
     private static final int DEFAULT_FRAME_SIDE_LENGTH_DP = 200;
 
     /**
-     * Pixel values, read by onDraw only while mFrameRect is still null.
+     * Pixel values, read by onDraw only while mFrameRect is still null. mFrameSideLength is the
+     * side actually used and may be shrunk to fit the width; mRequestedFrameSideLength keeps the
+     * value asked for, so a later rebuild on a wider view can grow back to it.
      */
     private int mFrameTopMargin;
     private int mFrameSideLength;
+    private int mRequestedFrameSideLength;
     // 阴影
     private int mShadowColor = 0x88000000;
     // 四个顶角
@@ -52,14 +56,14 @@
     private int mLaserMoveInterval = 10;
 
     /**
-     * Distance in pixels from the frame top to the bar's top edge. It persists between frames and
-     * is advanced and reset only in drawLaser.
+     * Distance in pixels from the frame top to the bar's top edge. It persists between frames, is
+     * advanced and wrapped in drawLaser, and goes back to 0 whenever the frame is rebuilt.
      */
     private int mLaserTopOffset;
 
     /**
-     * Both are created in the first onDraw, before any draw helper runs, because the helpers use
-     * them without null checks.
+     * The paint is created in the first onDraw and the rectangle in any onDraw that finds it null,
+     * always before a draw helper runs, because the helpers use them without null checks.
      */
     private Paint mPaint;
     private Rect mFrameRect;
@@ -102,6 +106,8 @@
             typedArray.recycle();
         }
 
+        mRequestedFrameSideLength = mFrameSideLength;
+
     }
 
     public void setShadowColor(int mShadowColor) {
@@ -117,14 +123,43 @@
     }
 
     /**
-     * Takes effect only before the first onDraw, since the frame rectangle is cached there.
+     * Moves the frame. After the first onDraw the cached rectangle is dropped and the bar restarts
+     * at the frame top, so the change shows on the next frame.
      */
     public void setFrameTopMargin(int mFrameTopMargin) {
         this.mFrameTopMargin = mFrameTopMargin;
-    }
-
+        requestFrameRebuild();
+    }
+
+    /**
+     * Resizes the frame. The value may still be shrunk to fit the view width when the rectangle is
+     * rebuilt in onDraw, and getFrameSideLength then reports the reduced value.
+     */
     public void setFrameSideLength(int mFrameSideLength) {
         this.mFrameSideLength = mFrameSideLength;
+        this.mRequestedFrameSideLength = mFrameSideLength;
+        requestFrameRebuild();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame is centered on the width and clamped to it, so a new width needs a new
+        // rectangle. The height takes no part in it.
+        if (w != oldw) {
+            requestFrameRebuild();
+        }
+    }
+
+    /**
+     * Drops the cached frame rectangle so the next onDraw rebuilds it from the current margin,
+     * requested side length and width. The bar restarts at the top so it never lies past a frame
+     * that got shorter.
+     */
+    private void requestFrameRebuild() {
+        mFrameRect = null;
+        mLaserTopOffset = 0;
+        invalidate();
     }
 
     public void setLaserLengthScale(float mLaserLengthScale) {
@@ -169,7 +204,9 @@
 
             // The corner marks stick out mCornerWidth past each side, so the side shrinks to fit.
             // With width 600, side 600 and corner width 15, the side becomes 570 and the marks
-            // span 0 to 600. getFrameSideLength then reports the reduced value.
+            // span 0 to 600. getFrameSideLength then reports the reduced value. Each rebuild starts
+            // from the requested side, so a later width of 1080 grows it back to 600.
+            mFrameSideLength = mRequestedFrameSideLength;
             if (mFrameSideLength + mCornerWidth * 2 > width) {
                 mFrameSideLength = width - mCornerWidth * 2;
             }
@@ -181,8 +218,10 @@
                     (width - mFrameSideLength) / 2 + mFrameSideLength,
                     mFrameTopMargin + mFrameSideLength);
 
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
+            if (mPaint == null) {
+                mPaint = new Paint();
+                mPaint.setAntiAlias(true);
+            }
         }
 
 
